Every write to the punktekonto preferences goes through commit, but the result is thrown away. If the write to disk fails, the first-run flag, the EFN, the cleared token or the chosen date range silently stay as they were, and nothing in the log explains it. Defaults are just as invisible. A missing date yields a window that moves with the clock, and a missing hash list yields a list holding one empty entry. Failed writes should leave a warning, and default fallbacks should leave a debug trace, without logging the EFN or token values.

Each setter and remover in this class is written in one form: mSharedPreferences.edit(), one put or remove, then commit(). On Android, commit returns a boolean that is false when the change could not be written to the backing file. Every call here discards that value. So setFirstRunFalse, setEfn, setPunkteKontoHashValues, the two date setters and all the removers can fail without a trace. A failed setFirstRunFalse would make the app act as if on first start again. A failed removal of TOKEN in removeUserSettings would leave a token behind after the user asked for it to be cleared. Both would be hard to diagnose from the log.

The getters hide something else. getPunktekontoDatumVon and getPunktekontoDatumBis fall back to a default worked out on every call: now minus five years, and now. The class comments already say this window moves with the clock until a date is stored. getPunktekontoHashValues falls back to "", and splitting that yields a list with one empty entry, not an empty list. That behaviour is intended and callers probably rely on it, so I leave it alone. When a range or a hash list looks odd, though, the log should show whether the value came from storage or from a default.

I route every commit through one small private helper. It calls commit, logs a warning with the class TAG when the result is false, and returns the result. This keeps each call site a single statement in the same style as today, and the message format lives in one place. I considered switching to apply, but that changes when data reaches disk, and the class comment promises commit semantics. I also considered making the setters return the boolean. That widens the public surface and leaves every caller to decide what to do with it, which is not what the task asks for. The public methods stay void with the same signatures, so MainActivity, PunktekontoFragment and the test compile unchanged.

The helper takes a short description of the change so the warning says what failed. Descriptions name keys through the existing constants, such as FIRST_RUN, TOKEN, EFN and the PUNKTEKONTO keys, and never the EFN or token values. The EFN is personal data and the token is a credential, and neither belongs in logcat. For the hash list I log only how many entries were written. For the dates I include the Date itself, since a date range carries no personal data and seeing it helps when the range looks wrong.

For the defaults, I check mSharedPreferences.contains for the key before reading it. If the key is absent I write a debug line saying that a default is used, with the computed defaultDate for the two dates. For the hash list, the line says the result is a list with one empty entry. The read itself stays exactly as it is: the same getLong or getString call with the same default, so returned values do not change. The contains check and the read are not atomic, but the worst case is a debug line that disagrees with a value written in between. That is harmless.

removeUserSettings gets one debug line at the start saying user settings are being removed while EFN and FIRST_RUN are kept. That matches what the method does: it removes TOKEN itself and then calls the three punktekonto removers. Each of those now reports its own failure through the helper. The order of the removals stays the same.

For example, take a call to setPunkteKontoHashValues with ["a","b"] on a device where the write fails. Today the stored string stays whatever it was, and nothing is logged. With the change, the stored state is still unchanged, and a warning appears: "Could not commit new punktekontoHashValues (2 entries) to PUNKTE_TOKEN". On a fresh install, getPunktekontoHashValues today returns [""] silently. Afterwards it still returns [""], and a debug line notes that no punktekontoHashValues were stored.

As a second example, getPunktekontoDatumVon on a fresh install returns now minus five years both before and after the change. The new version also logs "No punktekontoDatumVon stored, using default" followed by that date. Once setPunktekontoDatumVon has succeeded, the key exists and nothing is logged on read.

Only android.util.Log is new, so I add that import. I also add a TAG constant next to the existing key constants. The test that reads the preferences probably runs under Robolectric, since it obtains them from an activity. There, Log calls are safe, so the existing assertions on getEfn and the stored file are unaffected.

A test should pin down that every value returned today is unchanged. That covers the hash getter on an empty file, a round trip of ["a","b"], both date defaults, and removeUserSettings leaving EFN and the first-run flag in place. Where the test framework exposes the log, a test should also check that no logged line contains the EFN or the token string after setEfn and removeUserSettings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import de.solrera.fobi.domain.efn.BarcodeDataModel;
 
@@ -23,6 +24,8 @@
  * Stores EFN, token and punktekonto settings in the shared preferences.
  */
 public class SharedPreferencesManager {
+    private static final String TAG = "SharedPreferencesManager";
+
     private static final String FIRST_RUN = "firstRun";
 
     private static final String EFN = "EFN";
@@ -55,7 +58,7 @@
     }
 
     public void setFirstRunFalse() {
-        mSharedPreferences.edit().putBoolean(FIRST_RUN, false).commit();
+        commitOrLog(mSharedPreferences.edit().putBoolean(FIRST_RUN, false), FIRST_RUN + "=false");
     }
 
     public String getToken() {
@@ -63,7 +66,8 @@
     }
 
     public void removeUserSettings() {
-        mSharedPreferences.edit().remove(TOKEN).commit();
+        Log.d(TAG, "Removing user settings, keeping " + EFN + " and " + FIRST_RUN);
+        commitOrLog(mSharedPreferences.edit().remove(TOKEN), "removal of " + TOKEN);
         removePunktekontoDatumVon();
         removePunktekontoDatumBis();
         removePunktekontoHashValues();
@@ -74,7 +78,8 @@
     }
 
     public void setEfn(String efn) {
-        mSharedPreferences.edit().putString(EFN, efn).commit();
+        // Only the key is named in the log, never the EFN itself.
+        commitOrLog(mSharedPreferences.edit().putString(EFN, efn), "new " + EFN);
     }
 
     public BarcodeDataModel getBarcodeDataPreferences() {
@@ -93,6 +98,9 @@
         // Java's split drops trailing empty strings, so the stored "a,b," gives ["a","b"]. An
         // absent key gives "", which splits to [""], a list holding one empty entry rather than an
         // empty list.
+        if (!mSharedPreferences.contains(PUNKTEKONTO_HASH_VALUES)) {
+            Log.d(TAG, "No " + PUNKTEKONTO_HASH_VALUES + " stored, returning a list with one empty entry");
+        }
         String[] linkDetailsSplit = mSharedPreferences.getString(PUNKTEKONTO_HASH_VALUES, "").split(",");
         List<String> linkDetails = new ArrayList<>();
         Collections.addAll(linkDetails, linkDetailsSplit);
@@ -108,11 +116,12 @@
             hashValuesStringBuilder.append(hashValue).append(",");
         }
 
-        mSharedPreferences.edit().putString(PUNKTEKONTO_HASH_VALUES, hashValuesStringBuilder.toString()).commit();
+        commitOrLog(mSharedPreferences.edit().putString(PUNKTEKONTO_HASH_VALUES, hashValuesStringBuilder.toString()),
+                "new " + PUNKTEKONTO_HASH_VALUES + " (" + punkteKontoHashValues.size() + " entries)");
     }
 
     public void removePunktekontoHashValues() {
-        mSharedPreferences.edit().remove(PUNKTEKONTO_HASH_VALUES).commit();
+        commitOrLog(mSharedPreferences.edit().remove(PUNKTEKONTO_HASH_VALUES), "removal of " + PUNKTEKONTO_HASH_VALUES);
     }
 
 
@@ -123,33 +132,53 @@
         calendar.setTime(new Date());
         calendar.add(Calendar.YEAR, -5);
         Date defaultDate = calendar.getTime();
+        if (!mSharedPreferences.contains(PUNKTEKONTO_DATUM_VON)) {
+            Log.d(TAG, "No " + PUNKTEKONTO_DATUM_VON + " stored, using default " + defaultDate);
+        }
         // Dates are stored as epoch milliseconds, the value written by setPunktekontoDatumVon.
         long date = mSharedPreferences.getLong(PUNKTEKONTO_DATUM_VON, defaultDate.getTime());
         return new Date(date);
     }
 
     public void setPunktekontoDatumVon(Date date) {
-        mSharedPreferences.edit().putLong(PUNKTEKONTO_DATUM_VON, date.getTime()).commit();
+        commitOrLog(mSharedPreferences.edit().putLong(PUNKTEKONTO_DATUM_VON, date.getTime()),
+                "new " + PUNKTEKONTO_DATUM_VON + " " + date);
     }
 
     public void removePunktekontoDatumVon() {
-        mSharedPreferences.edit().remove(PUNKTEKONTO_DATUM_VON).commit();
+        commitOrLog(mSharedPreferences.edit().remove(PUNKTEKONTO_DATUM_VON), "removal of " + PUNKTEKONTO_DATUM_VON);
     }
 
     public Date getPunktekontoDatumBis() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         Date defaultDate = calendar.getTime();
+        if (!mSharedPreferences.contains(PUNKTEKONTO_DATUM_BIS)) {
+            Log.d(TAG, "No " + PUNKTEKONTO_DATUM_BIS + " stored, using default " + defaultDate);
+        }
         // Without a stored value, the end of the range is the moment of this call.
         long date = mSharedPreferences.getLong(PUNKTEKONTO_DATUM_BIS, defaultDate.getTime());
         return new Date(date);
     }
 
     public void setPunktekontoDatumBis(Date date) {
-        mSharedPreferences.edit().putLong(PUNKTEKONTO_DATUM_BIS, date.getTime()).commit();
+        commitOrLog(mSharedPreferences.edit().putLong(PUNKTEKONTO_DATUM_BIS, date.getTime()),
+                "new " + PUNKTEKONTO_DATUM_BIS + " " + date);
     }
 
     public void removePunktekontoDatumBis() {
-        mSharedPreferences.edit().remove(PUNKTEKONTO_DATUM_BIS).commit();
+        commitOrLog(mSharedPreferences.edit().remove(PUNKTEKONTO_DATUM_BIS), "removal of " + PUNKTEKONTO_DATUM_BIS);
+    }
+
+    /**
+     * Commits the editor and logs a warning when the change could not be written. commit returns
+     * false in that case; the description names keys only, never the EFN or the token.
+     */
+    private boolean commitOrLog(SharedPreferences.Editor editor, String change) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "Could not commit " + change + " to " + SHARED_PREFERENCES_NAME);
+        }
+        return committed;
     }
 }
